The local music list adapter binds its rows in a clumsy way. It builds an anonymous, empty view holder and then digs the title and play texts back out of the row by child index with casts. It also creates three fresh click listeners every time a row is bound, which happens on every scroll and every refresh of the play labels. I want the usual RecyclerView holder pattern: a row keeps direct references to its two texts, and the tap, play and long-press handling is wired once per row. What the list shows and what the callback receives must not change.

Today `onCreateViewHolder` builds a `LinearLayout`, adds two anonymous `TextView`s and returns `new RecyclerView.ViewHolder(row) { }`. This is an empty anonymous subclass whose only job is to get around the abstract class. Because the holder remembers nothing, `onBindViewHolder` has to cast `holder.itemView` back to `LinearLayout` and fetch `getChildAt(0)` and `getChildAt(1)` with more casts. If anyone ever reorders the children or wraps one, those indices fail quietly at run time rather than at compile time.

The second part of the idiom is where the listeners are set. `onBindViewHolder` calls `setOnClickListener` on the play text and `setOnClickListener` and `setOnLongClickListener` on the row. Each time it passes a new anonymous object. None of these listeners uses the bound `position` or `item`. They already call `holder.getAdapterPosition()` at click time, and the comment explains why. So they capture nothing that changes between binds, and rebuilding them on every bind gains nothing. Binding happens often here. The activity moves `playingPosition` and notifies the adapter to redraw the "停止"/"试听" labels, and every such refresh rebinds rows and allocates three listeners per row.

The standard fix is a named, static holder class that keeps `title` and `play` as final fields. The adapter becomes `RecyclerView.Adapter<LocalMusicAdapter.RowHolder>`, so `onCreateViewHolder` returns that type and `onBindViewHolder` receives it with no casts. The listeners move into `onCreateViewHolder` and are installed once per created row. They close over the final `holder` local and still read `holder.getAdapterPosition()` when the tap happens. I make the holder class `public static`. A public adapter whose type argument is package-private would compile, but it would be odd to expose. Static matters because the holder needs nothing from the adapter instance.

I considered keeping the generic as `RecyclerView.ViewHolder` and casting once in `onBindViewHolder`. That leaves a cast in exactly the place the change is meant to clean up. Changing the type argument does not affect the activity: it declares a `LocalMusicAdapter` field and a static `getAdapter` that returns one, constructs it with `(mActivity, this)` and calls `setPlayingPosition` and `getPlayingPosition`. None of that depends on the holder type. RecyclerView itself accepts any `Adapter<? extends ViewHolder>`. I leave the action codes 0, 1 and 2 and the `-1` sentinel alone. They are part of the callback contract the activity interprets, and renaming them is a separate concern.

The edge cases are about the position read at click time. A row created once and then recycled to show a different song must report its new index. Reading `getAdapterPosition()` inside the listener does that, just as it does now, because the holder object stays the same while its adapter position changes. While a layout is pending the value is `RecyclerView.NO_POSITION`, which is -1. The callback receives it unfiltered, as it does today, so the activity's handling of -1 is unchanged. I move the comment about click-time positions next to the listeners and broaden it to mention recycled rows. The long-press comment about returning true moves with its listener. The zero-width, weight-1 comment stays with the title's layout params.

Rendering does not change. Take an item with `isSelected()` true, title "A" and artist "B", bound at position 3 while `playingPosition` is 3. Both the present lines and the new ones set the title text to "✓ A - B" and the play text to "停止". Bound at position 4 instead, the play text reads "试听". The difference is what happens besides the text. The present lines also create and attach three listener objects on each of those binds. The new lines only set two strings.

Callback behaviour is the same too. Suppose a user taps the play text of the row currently at adapter position 2. Today the listener attached during the last bind calls `callback.onItemClick(2, 0)`. After the change the listener attached at creation calls `callback.onItemClick(2, 0)`. A plain tap on the row gives `(2, 1)` and a long press gives `(2, 2)` and consumes the event, so no tap follows.

A test should pin down that binding produces the same title and play strings for selected and unselected items and for playing and non-playing positions. It should also check that after the holder is rebound to a different position, tapping play, tapping the row and long-pressing the row each report the current adapter position with codes 0, 1 and 2. Finally, it should confirm the long press still returns true.

@@ -22,7 +22,7 @@
  * row's actions go to the callback with the row: 0 play or stop (its play button), 1 choose (a
  * tap), 2 delete (a long press).
  */
-public class LocalMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LocalMusicAdapter extends RecyclerView.Adapter<LocalMusicAdapter.RowHolder> {
     public final MyActivity activity;
     public final MessageCallback callback;
     public List<LocalMusic> items = new ArrayList<>();
@@ -58,29 +58,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(activity);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView title = new TextView(activity);
+        TextView play = new TextView(activity);
         // Zero width with weight 1 lets the title take all the space the play text leaves.
-        row.addView(new TextView(activity), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(new TextView(activity));
-        return new RecyclerView.ViewHolder(row) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        LocalMusic item = items.get(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
-        ((TextView) row.getChildAt(0)).setText((item.isSelected() ? "✓ " : "") + item.getTitle() + " - " + item.getArtist());
-        TextView play = (TextView) row.getChildAt(1);
-        play.setText(position == playingPosition ? "停止" : "试听");
+        row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(play);
+        final RowHolder holder = new RowHolder(row, title, play);
+        // The listeners are installed once per row. The position is read at click time so rows
+        // recycled or shifted by inserts or removals report their current index; it is
+        // RecyclerView.NO_POSITION (-1) while a layout is pending.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time so rows shifted by inserts or removals report
-                // their current index; it is RecyclerView.NO_POSITION (-1) while a layout is
-                // pending.
                 callback.onItemClick(holder.getAdapterPosition(), 0);
             }
         });
@@ -98,5 +90,27 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position) {
+        LocalMusic item = items.get(position);
+        holder.title.setText((item.isSelected() ? "✓ " : "") + item.getTitle() + " - " + item.getArtist());
+        holder.play.setText(position == playingPosition ? "停止" : "试听");
+    }
+
+    /**
+     * Keeps a row's title and play texts so binding needs no child lookups or casts.
+     */
+    public static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView play;
+
+        RowHolder(View itemView, TextView title, TextView play) {
+            super(itemView);
+            this.title = title;
+            this.play = play;
+        }
     }
 }
